The repeating broadcasts can only be changed by editing the config file by hand. Even then nothing changes until the server restarts, because the interval is read once at startup and the plugin never reloads its config. Staff with the right permissions should be able to do this in game through the existing /command: see the current list and interval, add a broadcast, remove one by its number, change the interval, and reload the config. Each change should take effect at once, without a restart, and the timer must keep cycling safely when the list shrinks underneath it.

Today the plugin writes the default config on enable and then calls Broadcasts once. Broadcasts reads the Interval value a single time and schedules a repeating task with scheduleSyncRepeatingTask, but it throws away the task id that call returns. The comment above the interval read says it openly: later config edits do not change the period. Nothing in the class calls reloadConfig, so the broadcast list the task re-reads on every run is the list held in memory since enable. The only way to change what gets announced, or how often, is to edit the file and restart the server.

The /command handler already exists as a registered command with player-only subcommands: bc, bcrel and bcres, each gated by its own permission node. That is the natural home for managing the broadcast list. Adding new subcommands under it needs no new top-level command, while a separate /broadcaster command would have to be declared outside this class. So I add bclist, bcadd, bcremove, bcinterval and bcconfig as siblings of bc, bcrel and bcres.

The new subcommands follow the same permission pattern as the existing ones: the name and the hasPermission check sit in one condition, and a missing permission gives no reply. This keeps the comment saying that an unknown subcommand or a missing permission stays silent true. The new nodes are ecbroadcaster.bclist, ecbroadcaster.bcadd, ecbroadcaster.bcremove, ecbroadcaster.bcinterval and ecbroadcaster.bcconfig.

Unlike the old branches, each new branch returns true once it has answered. The method's final return false makes Bukkit print the command's usage text. That is wrong after a successful list or add, so I do not let the new paths reach it. The old bc, bcrel and bcres paths still fall through and still return false, since changing that is outside this task. I reword the comment above the final return so it names those three instead of claiming every handled /command call ends there.

Making the timer restartable is the core of the change. I keep the task id in a new private field, broadcastTask, which is -1 while nothing is scheduled. Broadcasts now cancels any running task before it schedules a new one, so a second call replaces the schedule instead of stacking a second broadcaster on top. Broadcasts also resets broadcastnumber to 0, so a restarted timer begins a fresh walk from the last entry. At startup the counter is already 0, so the first call behaves as before. The interval comment changes from "read once at startup" to "read each time the timer is started", and the broadcastnumber javadoc now says a restart sets it back to zero.

One detail of the restart: the delay stays 0L. Changing the interval or reloading therefore sends a broadcast right away and then continues at the new period. I think that is the clearest feedback for the person changing it, and it matches what enable already does.

The period expression 20*time is evaluated as an int and only then widened to the long parameter. With the new bcinterval command a player can type a much larger number than anyone would put in a config file. For 200000000 seconds, 20*time overflows int and becomes a negative period. Writing it as 20L*time gives 4000000000 ticks instead. For the default-style value of 60 both forms give 1200 ticks, so nothing changes for existing configs.

The run method needs one real change. Today it reads the list size only when broadcastnumber reaches zero, then calls getStringList("Broadcasts").get(broadcastnumber-1) on a second fresh read. That was safe only because the list could never change at runtime. Once bcremove or bcconfig can shrink it mid-cycle, the counter can point past the end. Take three entries, with the first run setting the counter to 3 and sending index 2, which leaves it at 2. If someone then removes two entries, the next get(1) on a one-element list throws. In the new run I read the list once into a local, and I treat broadcastnumber > list.size() the same as zero. The size is taken again, the counter restarts at the last entry, and an empty list clears the counter to 0 and skips the run. In the same scenario the counter of 2 is now greater than size 1, so it becomes 1 and index 0 is sent. The old comment about reading the size only at zero is rewritten to describe both triggers.

Adding needs no extra care for the counter. A message is appended to the end, indexes below the counter keep their meaning, and the new entry is picked up when the cycle wraps. If the list was empty, the counter is 0 and the next run reads the new size of 1.

For the list operations I copy getStringList into a new ArrayList before modifying it, rather than trusting that the returned list is mutable. Then I set it back with getConfig().set and call saveConfig, the same way setjm stores the join message. bcadd joins the words after the subcommand with single spaces, exactly as bc does, and stores them raw. The & codes stay in the config, and translateAlternateColorCodes is applied only when the message is shown, matching how run shows entries. bclist numbers entries from 1 in list order, which is the numbering bcremove accepts. It also shows the current Interval, so staff can see the period without opening the file.

For argument validation, bcremove and bcinterval need a whole number. I add a small private parseNumber that returns -1 when Integer.parseInt fails, so a bad argument lands in the same range check as a missing one. bcremove refuses when the list is empty, and otherwise accepts 1 through the size. For an empty list a message like "from 1 to 0" would be nonsense, so that case gets its own reply. bcinterval requires at least 1 second. A zero interval would make the scheduler fire every tick, which nobody wants.

bcconfig calls reloadConfig and then Broadcasts. This lets hand edits to the file take effect, including a new Interval and a rewritten list. The join message handlers read getConfig on every use, so they pick up a reloaded joinmessage.join without further work.

These subcommands stay player-only, because they sit inside the existing instanceof branch. Console users still get the existing "can only be used by a player" reply. Opening them to the console would mean restructuring that branch, and that is a separate decision. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Arrays. The class comment's last sentence is extended to mention managing the broadcast list and interval.

A test should pin down several things. After bcadd, a run that wraps includes the new message. bcremove 2 on a three-entry list leaves entries 1 and 3 in order. bcremove with "x", "0" or a number past the size changes nothing and replies with the range. bcinterval 30 stores 30 and leaves exactly one scheduled task at 600 ticks, with the old id cancelled. Shrinking the list below the counter followed by a run sends the new last entry instead of throwing. bcconfig after an external edit to Interval reschedules with the new period.

@@ -4,11 +4,14 @@
  * its own event listener and stores itself in the static plugin field. It then writes the default
  * config if none exists and starts the timer; that order matters because the scheduler call passes
  * plugin. Commands show or rewrite the join message in the config and let players send custom,
- * reload or restart broadcasts.
+ * reload or restart broadcasts, and list, add or remove the repeating broadcasts, change their
+ * interval or reload the config; each of those restarts or adjusts the timer at once.
  */
 package me.fendelin.ecbroadcaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,35 +52,50 @@
 
     /**
      * Holds the index plus one of the next broadcast to send; zero means the list must be read
-     * again. It is kept between timer runs.
+     * again. It is kept between timer runs and set back to zero whenever the timer is restarted.
      */
     public int broadcastnumber = 0;
 
+    /**
+     * Id of the repeating broadcast task, or -1 while none is scheduled; it lets the timer be
+     * cancelled and started again when the interval or the config changes.
+     */
+    private int broadcastTask = -1;
+
     public static Plugin plugin;
 
     public void Broadcasts() {
-        // Read once at startup, so later config edits do not change the period; 20 ticks per
-        // second means 60 gives 1200 ticks, and the zero delay fires the first broadcast at once.
+        // Stops a running timer first, so calling this again after a config change replaces the
+        // old schedule instead of adding a second one.
+        if(broadcastTask != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(broadcastTask);
+            broadcastTask = -1;
+        }
+        broadcastnumber = 0;
+        // Read each time the timer is started; 20 ticks per second means 60 gives 1200 ticks,
+        // and the zero delay fires the first broadcast at once.
         int time = getConfig().getInt("Interval"); //Time is how many seconds the broadcasts delay
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        broadcastTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 // Walks the broadcast list from the last entry to the first, then starts over
-                if(broadcastnumber == 0) {
-                    // The size is read only when the counter reaches zero, so an empty list skips
+                List<String> list = getConfig().getStringList("Broadcasts");
+                if(broadcastnumber == 0 || broadcastnumber > list.size()) {
+                    // The size is taken again when the counter reaches zero or when the list has
+                    // shrunk below it (after a removal or a config reload), so an empty list skips
                     // the run. With three entries the counter becomes 3, and indexes 2, 1 and 0
                     // are sent before the list is read again.
-                    int broadcasts = getConfig().getStringList("Broadcasts").size();
-                    if(broadcasts == 0) {
+                    if(list.isEmpty()) {
+                        broadcastnumber = 0;
                         return;
                     }
-                    broadcastnumber = broadcasts;
-                }
-                String message = ChatColor.translateAlternateColorCodes('&', getConfig().getStringList("Broadcasts").get(broadcastnumber-1));
+                    broadcastnumber = list.size();
+                }
+                String message = ChatColor.translateAlternateColorCodes('&', list.get(broadcastnumber-1));
                 Bukkit.getServer().broadcastMessage(message);
                 broadcastnumber--;
             }
-        }, 0L, 20*time);
+        }, 0L, 20L*time);
     }
 
     @Override
@@ -162,12 +180,85 @@
                     p.sendMessage(prefix + " §aYou successfully broadcasted server restart message§8!");
                     p.sendMessage("§a   ");
                 }
-            }
-        }
-        // Every path that reaches here returns false, including handled /command calls, so Bukkit
-        // also shows the command's usage text.
+                if(args[0].equalsIgnoreCase("bclist") && sender.hasPermission("ecbroadcaster.bclist")) {
+                    List<String> list = getConfig().getStringList("Broadcasts");
+                    if(list.isEmpty()) {
+                        player.sendMessage(prefix + " §cThere are no broadcasts!");
+                        return true;
+                    }
+                    player.sendMessage(prefix + " §aBroadcasts §8(§a" + list.size() + "§8, every §a" + getConfig().getInt("Interval") + "s§8):");
+                    for (int i = 0; i < list.size(); i++) {
+                        player.sendMessage("§8" + (i + 1) + ". §r" + ChatColor.translateAlternateColorCodes('&', list.get(i)));
+                    }
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("bcadd") && sender.hasPermission("ecbroadcaster.bcadd")) {
+                    if(args.length == 1) {
+                        player.sendMessage(prefix + " §cPlease enter a message!");
+                        return true;
+                    }
+                    // Stored raw with its & codes, like the entries written in the config.
+                    String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                    List<String> list = new ArrayList<String>(getConfig().getStringList("Broadcasts"));
+                    list.add(message);
+                    getConfig().set("Broadcasts", list);
+                    saveConfig();
+                    player.sendMessage(prefix + " §aAdded broadcast §8#§a" + list.size() + "§8: §r" + ChatColor.translateAlternateColorCodes('&', message));
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("bcremove") && sender.hasPermission("ecbroadcaster.bcremove")) {
+                    List<String> list = new ArrayList<String>(getConfig().getStringList("Broadcasts"));
+                    if(list.isEmpty()) {
+                        player.sendMessage(prefix + " §cThere are no broadcasts!");
+                        return true;
+                    }
+                    // Numbers count from 1, as shown by bclist.
+                    int number = args.length == 2 ? parseNumber(args[1]) : -1;
+                    if(number < 1 || number > list.size()) {
+                        player.sendMessage(prefix + " §cPlease enter a number from 1 to " + list.size() + "!");
+                        return true;
+                    }
+                    String removed = list.remove(number - 1);
+                    getConfig().set("Broadcasts", list);
+                    saveConfig();
+                    player.sendMessage(prefix + " §aRemoved broadcast §8#§a" + number + "§8: §r" + ChatColor.translateAlternateColorCodes('&', removed));
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("bcinterval") && sender.hasPermission("ecbroadcaster.bcinterval")) {
+                    int seconds = args.length == 2 ? parseNumber(args[1]) : -1;
+                    if(seconds < 1) {
+                        player.sendMessage(prefix + " §cPlease enter the interval in whole seconds, at least 1!");
+                        return true;
+                    }
+                    getConfig().set("Interval", seconds);
+                    saveConfig();
+                    Broadcasts();
+                    player.sendMessage(prefix + " §aBroadcast interval set to §c" + seconds + " §aseconds§8!");
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("bcconfig") && sender.hasPermission("ecbroadcaster.bcconfig")) {
+                    reloadConfig();
+                    Broadcasts();
+                    player.sendMessage(prefix + " §aConfig reloaded and broadcasts restarted§8!");
+                    return true;
+                }
+            }
+        }
+        // Every path that reaches here returns false, including handled bc, bcrel and bcres calls,
+        // so Bukkit also shows the command's usage text.
         return false;
     }
+    /**
+     * Reads a whole number typed as a command argument, or gives -1 when it is not one.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public void onEnable() {
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         plugin = this;
